Voice-triggered recordings lose the start of what was said. Listening only begins to keep audio at the first sample that reaches the sensitivity limit, so the softer opening of a word, which is usually below the limit, never reaches the recording and playback starts abruptly mid-syllable. Users should be able to choose, as a stored setting in milliseconds, how much of the audio heard just before the trigger is kept at the front of each recording. It should be off by default so current behaviour is unchanged, and it should be bounded so it cannot grow without limit.

The listening thread inside listen reads buffers from AudioRecord and walks them sample by sample. While status is STATUS_LISTEN, nothing is stored. The first sample with buffer[i] >= amplitudeLimit, or any sample when isRecording is set, flips status to STATUS_RECORDING. Only from that point does `if (status == STATUS_RECORDING)` call voice.add(buffer[i]). The recording therefore begins exactly at the trigger sample, and every sample before it is thrown away.

For a voice-triggered recording that is the wrong starting point. Speech rises in amplitude. Consonants and the attack of a vowel sit well under a limit such as AMPLITUDE_MEDIUM, which is 10000, so the trigger fires partway into the first syllable. When the animal repeats the phrase, the opening sound is missing. This comes straight from the structure of the loop. The quiet tail has a matching mechanism, since play trims voiceQuietTime * VOICE_TOO_LONG_CUTTER samples from the end. The head has nothing like it.

I want a pre-roll. While the loop is still listening it keeps the most recent stretch of samples. When the trigger arrives, that stretch goes into voice, oldest first, ahead of the trigger sample. The length is a setting in milliseconds. It is read in readPreferences the same way as the other two settings: a string under a new public key, PREFERENCES_VOICE_PRE_ROLL ("VoicePreRoll"), parsed with Integer.valueOf. It lands in a public field, preRollTime, next to voiceQuietTime and amplitudeLimit. The default is 0, so existing users and existing preference files behave exactly as now. A preference screen will probably need an entry for the new key, but that belongs in another class.

The stretch has to be a fixed-size ring buffer, not a growing list. A session can listen for a long time before anything triggers, and keeping all of it would only waste memory to be thrown away. I size the ring once at the start of the thread's run. A small helper, preRollSamples, converts milliseconds to samples at AUDIO_FREQUENCY_IN[0], which is the rate the AudioRecord in that same run() is opened with. Negative values clamp to 0. Values above a new PRE_ROLL_MAX_TIME of 2000 ms are cut to it, so a mistyped preference cannot allocate something huge. The multiplication happens before the division by 1000. With at most 2000 ms and a highest listed rate of 48000 Hz, the product is 96,000,000, which is well inside int range.

The ring state is preRoll (a short[]), preRollNext (the write index) and preRollCount (how many valid entries). These are plain locals of the TimerTask's run(). That is fine because they are touched only by the listening thread, unlike status or isListening, which other threads write. Each sample seen while status == STATUS_LISTEN is written at preRollNext. The index then advances modulo the size, and the count grows until it reaches the size. After that the oldest entry is simply overwritten.

The copy goes directly after `status = STATUS_RECORDING;`, inside the trigger branch. It reads preRollCount entries starting at (preRollNext - preRollCount + j + preRollSize) % preRollSize for j from 0. Adding preRollSize keeps the left side non-negative, because preRollNext is at least 0 and preRollCount never exceeds preRollSize. After the copy the count resets to 0. Placing it there means the samples land in voice before the `status == STATUS_RECORDING` block below appends the trigger sample itself, so order is preserved. I considered appending to voice during listening and trimming the front at the trigger. That would mean removing from the head of an ArrayList<Short> on every sample, and it would keep boxed values around for the whole listening phase. The primitive ring avoids both costs.

The storing branch sits as an else after the `if (status == STATUS_RECORDING)` block, and it is guarded by `status == STATUS_LISTEN && preRollSize > 0`. The size check means the default of 0 never reaches the modulo, so there is no division by zero. The copy loop in the trigger branch is also safe at size 0, because preRollCount stays 0 and the loop body never runs. The status check means that once stopListening sets STATUS_STOP from the main thread, the ring is not written any further. Those samples would be discarded anyway.

Here is an example at the usual recording rate of 11025 Hz with the preference at 300 ms. preRollSamples gives 300 * 11025 / 1000 = 3307. Suppose the trigger falls on the 5001st sample the loop inspects. Today voice starts at that sample. With the new lines, voice starts with the 1694th through the 5000th inspected samples (3307 of them), then the trigger sample, and from there it is the same as now. With the preference left at its default, preRollSize is 0, the else branch never runs, the copy loop adds nothing, and the stored recording is sample for sample what it is today. If the trigger comes after only 1000 inspected samples, preRollCount is 1000 and only those are prepended. The ring never invents silence.

Held-button recordings need no special case. When listen(true) starts a session, isRecording already forces the switch on the first inspected sample, so the ring is empty and nothing is prepended. The first buffer is read and dropped before the loop, and it never reaches the ring either. When a press arrives during a voice-triggered session, onTouch only sets isRecording. The switch then happens on the next sample, and the pre-roll holds what was just heard. That is arguably what the user wants, since they pressed while already speaking.

The quiet timer is unaffected. quietMode is still called only inside the `if (status == STATUS_RECORDING)` block, for the live sample, and never for the prepended ones. Many of those prepended samples are below amplitudeLimit by definition. Routing them through quietMode would arm the quiet timer immediately and could end the recording before it begins.

Playback keeps working without changes. play sets the marker at size minus the cut when voicesCut is true. Prepended samples only make the size larger, so the trimmed tail is still the last voiceQuietTime * VOICE_TOO_LONG_CUTTER samples, and the pre-roll is played at the start. A short recording that previously collapsed to the Math.max(1, ...) floor may now be long enough to play properly, which is an improvement.

The 15-second limit timer is armed in the posted runnable after the trigger. That stays as it is, so a recording can hold up to PRE_ROLL_MAX_TIME of audio before the moment the limit counts from. I think that is acceptable and simpler than shortening the limit. readPreferences keeps its current failure mode: a non-numeric value makes Integer.valueOf throw NumberFormatException, as it already does for the other two keys. MainActivity calls readPreferences and then listen(false), so the new field is set before any session starts.

A test should check four things. First, with no pre-roll preference, a voice-triggered recording begins at the first sample at or above amplitudeLimit. Second, with "VoicePreRoll" set to "100" and enough quiet samples before the trigger, the stored slot starts with 1102 samples (100 * 11025 / 1000) in their original order, followed by the trigger sample. Third, a session that triggers early prepends only what was heard. Fourth, a value of "5000" behaves like 2000 and a negative value like 0. A held-button session should still store nothing before its first sample.

@@ -51,6 +51,7 @@
 	
 	public static final String PREFERENCES_VOICE_LISTEN = "VoiceListen";
 	public static final String PREFERENCES_VOICE_SENSITY = "VoiceSensity";
+	public static final String PREFERENCES_VOICE_PRE_ROLL = "VoicePreRoll";
 	
 	/**
 	 * Thresholds compared against raw signed 16-bit samples. Only AMPLITUDE_MEDIUM is read here,
@@ -61,6 +62,12 @@
 	public static final int AMPLITUDE_MAXIMUM = 22000;
 	
 	private static final int VOICE_QUIET_TIME_DEFAULT = 4;
+	/**
+	 * Milliseconds of listening audio kept in front of the trigger sample of a recording. The
+	 * default 0 keeps recordings starting at the trigger sample; PRE_ROLL_MAX_TIME bounds the span.
+	 */
+	private static final int PRE_ROLL_TIME_DEFAULT = 0;
+	private static final int PRE_ROLL_MAX_TIME = 2000;
 	/**
 	 * Number of stored recording slots; the constructor creates one entry per slot in voices and
 	 * voicesCut.
@@ -122,6 +129,11 @@
 	 */
 	public int voiceQuietTime;	
 	public int amplitudeLimit;
+	/**
+	 * Milliseconds of audio heard before the trigger sample that each recording keeps at its
+	 * start; set by readPreferences.
+	 */
+	public int preRollTime;
 	/**
 	 * Written by the timers, the touch handler and stop, and read by the listening thread's loop,
 	 * hence volatile.
@@ -198,6 +210,9 @@
 		// The preference holds seconds; the default 4 gives 4 * 1000 / 4 = 1000 ms. A non-numeric
 		// value makes Integer.valueOf throw NumberFormatException.
 		voiceQuietTime = Integer.valueOf(sharedPreferences.getString(PREFERENCES_VOICE_LISTEN, String.valueOf(VOICE_QUIET_TIME_DEFAULT))) * 1000 / VOICE_TOO_LONG_CUTTER;
+		// Milliseconds, stored as a string like the other settings; the default 0 keeps nothing
+		// from before the trigger sample.
+		preRollTime = Integer.valueOf(sharedPreferences.getString(PREFERENCES_VOICE_PRE_ROLL, String.valueOf(PRE_ROLL_TIME_DEFAULT)));
 		amplitudeLimit = Integer.valueOf(sharedPreferences.getString(PREFERENCES_VOICE_SENSITY, String.valueOf(AMPLITUDE_LIMIT_AUTOMATICALLY)));
 		// -1 means automatic: the shared value from setAmplitudeLimitAutomatically is used, or
 		// AMPLITUDE_MEDIUM (10000) when none is set.
@@ -245,6 +260,14 @@
 				}
 				
 				ArrayList<Short> voice = new ArrayList<Short>();
+				
+				// Ring buffer of the latest samples heard while still listening. When the trigger
+				// sample arrives they are placed in front of it, so the quieter start of a word is
+				// kept. With a size of 0 nothing is kept.
+				int preRollSize = preRollSamples();
+				short[] preRoll = new short[preRollSize];
+				int preRollNext = 0;
+				int preRollCount = 0;
 				
 				// A held recording skips the listening image, because its first sample switches
 				// straight to the recording image.
@@ -275,6 +298,12 @@
 						// later samples are only appended.
 						if (status == STATUS_LISTEN && (buffer[i] >= amplitudeLimit || isRecording)) {
 							status = STATUS_RECORDING;
+							// The kept samples go in oldest first, ahead of the trigger sample
+							// that is appended below.
+							for (int j = 0; j < preRollCount; j++) {
+								voice.add(preRoll[(preRollNext - preRollCount + j + preRollSize) % preRollSize]);
+							}
+							preRollCount = 0;
 							// setImage and the listener are posted to run on the handler's thread,
 							// not on this worker thread.
 							handler.post(new Runnable() {
@@ -317,6 +346,13 @@
 									quietMode(false);
 								}
 							}
+						} else if (status == STATUS_LISTEN && preRollSize > 0) {
+							// Still listening: once the ring is full the oldest kept sample is
+							// overwritten. Kept samples never reach quietMode.
+							preRoll[preRollNext] = buffer[i];
+							preRollNext = (preRollNext + 1) % preRollSize;
+							if (preRollCount < preRollSize)
+								preRollCount++;
 						}
 					}
 				}
@@ -390,6 +426,15 @@
 			
 			quietMode = false;
 		}
+	}
+	
+	/**
+	 * Converts preRollTime to a sample count at the recording rate. Negative values count as 0 and
+	 * values above PRE_ROLL_MAX_TIME are cut to it.
+	 */
+	private int preRollSamples() {
+		int time = Math.min(Math.max(0, preRollTime), PRE_ROLL_MAX_TIME);
+		return time * AUDIO_FREQUENCY_IN[0] / 1000;
 	}
 	
 	/**
